The currency and firstOpenTime getters take a roundabout path to handle an unset key: one names a US dollar fallback that is never meant to apply, the other nests its first-read logic. Make both read plainly, with the same results for callers, so nobody mistakes the real defaults.

The currency getter asks whether PrefKey.CURRENCY is present, then reads it with CurrencyCode.USD.code as the default, and returns null in the other branch. Because the presence check comes first, that default has no work to do, yet a reader can easily take it to mean that an unset currency is dollars. The comment above exists largely to explain this away. The firstOpenTime getter has a milder form of the same trouble: the value is computed in a nested branch, through a variable declared on one line and assigned on the next.

For currency, I read the string with a null default and pass it to CurrencyCode.get only when there is one. Absence and the null result then become the same thing, and the misleading fallback goes away along with its explanation. With "EUR" stored, both the present and the new getter call CurrencyCode.get("EUR"); with no key, both give null. This also fits the setter, whose comment says that writing null removes the key.

I don't use the same trick for firstOpenTime. It holds a Long, so a default such as 0 would make a stored 0 look unset and trigger a recalculation. I keep the contains check and turn it into an early return, leaving the first-read path flat below it. A stored 1500000000000 comes back as is, and a stored 0 still comes back as 0. When the key is absent, FIRST_LAUNCH still chooses between the current time and InstallTimeHelper, and the result is still saved before it is returned.

One narrow difference remains: if another thread removes the currency between today's two lookups, the old getter falls back to the dollar code, while a single lookup gives null, which is the truthful answer. Tests should pin an unset currency as null, a stored code reaching CurrencyCode.get, a stored firstOpenTime of 0 being respected, and a second read of an initially unset firstOpenTime matching the first.

@@ -65,15 +65,10 @@
         set(value) = setBoolean(PrefKey.NEED_TO_SEND, !value)
 
     /**
-     * Absence is checked first so that an unset currency reads as null. The USD default matters
-     * only if the key is present, and CurrencyCode.get decides what the stored code maps to.
+     * An unset currency reads as null. CurrencyCode.get decides what a stored code maps to.
      */
     var currency: CurrencyCode?
-        get() = if (contains(PrefKey.CURRENCY)) {
-            CurrencyCode.get(getString(PrefKey.CURRENCY, CurrencyCode.USD.code))
-        } else {
-            null
-        }
+        get() = getString(PrefKey.CURRENCY, null)?.let { CurrencyCode.get(it) }
         set(value) {
             // Writing null removes the key, since SharedPreferences treats putting a null string
             // as a remove, so the getter then returns null. The same code is mirrored into the
@@ -92,17 +87,15 @@
         Time of opening some App components
      */
     var firstOpenTime: Long
-        get() = if (contains(PrefKey.FIRST_OPEN_TIME)) {
-            getLong(PrefKey.FIRST_OPEN_TIME, 0)
-        } else {
-            val time: Long
-            time = if (getBoolean(PrefKey.FIRST_LAUNCH, true)) {
+        get() {
+            if (contains(PrefKey.FIRST_OPEN_TIME)) return getLong(PrefKey.FIRST_OPEN_TIME, 0)
+            val time = if (getBoolean(PrefKey.FIRST_LAUNCH, true)) {
                 Calendar.getInstance().timeInMillis
             } else {
                 InstallTimeHelper.getFirstInstallTime(appContext)
             }
             firstOpenTime = time
-            time
+            return time
         }
         set(value) = setLong(PrefKey.FIRST_OPEN_TIME, value)
     var lastSalesOpenTime: Long
